Several cube tests exercise a change or a refused call but never look at the state it leaves behind, so faulty jobs would still pass. A move that only copies would pass, as would a rename that keeps the old name beside the new one. So would a refusal that applies half its change, a copy whose description change also reaches the source, and an import that brings back only one object. Each of these tests should check the server afterwards and show that the source, the old name or the untouched value is as it should be.

The file checks cube jobs against what the server holds, by fetching cubes afresh or by counting listed objects. Several tests stop one step short, though. They show that the target of an operation has the new state, but never that the old state is gone or left alone. A test that only looks at the target cannot tell a move from a copy or a rename from a duplicate. It also cannot tell a clean refusal from one that changed something before it threw. I want each affected test to read the other side back as well.

Take the move first. In the create, list, copy, rename, move and delete test, after `a.moveCube("Renamed", b, false)` the only assertion is that B lists Copy and Renamed. If the move job copied the cube and left the original in A, that assertion still holds. Under the present lines, a faulty move leaves A with Basic and Renamed and the test passes. Under the new lines, A must list Basic alone, so the same fault fails. I also read A again after B has been emptied, so deletes in B are shown not to touch A.

The ASO part of that test has the same gap. The comment says an ASO application refuses a CURRENCY cube, and the `assertThrows` pins the exception. Nothing shows the refused create left no cube behind, though. If the server created the cube and then threw, the next `createCube("Agg", ...)` would still return an ASO cube. I want the count of `aso.getCubes()` to be 0 right after the refusal, and the names to be exactly Agg after the accepted create. That needs no new helper, because `names` and `getCount` are already used on cube lists in this test.

In the copy-returns test the description is set on the returned copy and read back from B's Copy. That proves the returned object writes to B. It does not prove the write stays in B. If `copy` returned an object that shared property state with the source, A's Basic could also end up with "copied". I add an assertion that A's Basic, fetched afresh, does not have that description. The natural form is `assertNotEquals`, which the file does not import yet, so the static import goes in beside the other assertion imports, in alphabetical order.

The properties test ends with two refusals on `d`: FILTER_ACCESS as cube access, and a null description. Both are only checked by exception type. The interesting fault is a setter that changes the local value and then throws. The next `updatePropertyValues` through `d` would then push a null description to the server. So after the refusals I call `d.updatePropertyValues()` and fetch the cube again from its application. It must still have "the cube" as description and two-pass on. With a clean refusal this gives "the cube" and true. With a half-applied null description it gives something else and the test fails. The comment above the refusals has to be rewritten to say this, or it would describe only half of what follows.

The same test writes the invalid-block-header list to a path inside a missing folder and expects an exception. A job that made the folder first and then failed would leave a "no" directory in the temporary directory. One `assertFalse(new File(dir, "no").exists())` pins that the refusal made nothing on disk. `File.exists` comes from the standard library and is already used here.

In the archive test the refused restore, the one given a string array as third argument, is checked only by exception type. The note is already "before" at that point, because the good restore put it back. So a refused restore that went ahead and restored full.arc anyway would leave no trace. I set the note to "later" just before the refused call and check that it is still "later" afterwards. Today a restore that half-ran before throwing would pass. With the new lines it turns the note back to "before" and fails the assertion. The comment over that call gets the extra sentence.

In the file-object test the rename from "names" to "other" is shown only by reading the bytes back under "other". A rename that copied would pass that check too. The test already treats a null from `isOlapFileObject` as "missing". So after the rename I assert null for "names" and that the listed objects are exactly "other", using the same `names(c.getOlapFileObjects(0x10))` form as at the start of the test.

I considered also checking that the refused creates at types 0 and 3 leave nothing behind. Listing objects of a type the server refuses may itself throw, though. An assertion that depends on that would be about the listing call, not about the refusal. I leave those two lines as they are.

The custom-object part has the most gaps. The 81-character rename is refused with 1030802, but nothing shows that Top is still there under its own name. The following `o.rename("Top1")` is never shown to remove Top. I use the name argument of `getCustomObjects`, which the test passes as "*" today. It is probably a pattern in which a plain name matches only that name. If it matched by prefix, "Top" would also match Top2 and Top1, and the counts below would be wrong. That still has to be confirmed against the stand-in server. After the refusal I expect one object named Top. After the rename I expect no Top, one Top1, and two objects in all, so the rename replaced rather than added.

The export and import round trip checks only Top1's expression after import. An import that restored just the first object in the file would pass. I assert that the export file exists after the export, that the count is back to two after the import, and that Top2 again has "top ten" as description. That value is the same one the test read before the export, so it rests on what the test already accepts. The comment over that block changes to say both objects come back.

Two example inputs show the difference. A move that copies leaves `names(a.getCubes())` at Basic and Renamed. Today nothing reads it. With the new line it is compared against Basic alone and fails. A rename that keeps Top leaves a "Top" query with length 1 where 0 is expected. The "*" count is 3 instead of 2. With correct jobs every new assertion holds: A lists Basic, the "Top" query gives 0, "Top1" gives 1, and "*" gives 2.

No existing assertion is loosened or removed, and every new call is one the file already makes in the same way. The exceptions are the assertion import and `d.updatePropertyValues()`, which the file already calls on an `IEssCube` in the copy test. The test names stay the same, and no other file depends on these private tests. The base class helpers are used only as they already are.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,13 +60,20 @@
         assertEquals(List.of("Basic", "Renamed"), names(a.getCubes()));
         a.moveCube("Renamed", b, false);
         assertEquals(List.of("Copy", "Renamed"), names(b.getCubes()));
+        // A move leaves nothing behind: A holds Basic alone, so the move did not merely copy.
+        assertEquals(List.of("Basic"), names(a.getCubes()));
         b.deleteCube("Copy");
         b.getCube("Renamed").delete();
         assertEquals(0, b.getCubes().getCount());
+        // Emptying B does not reach back into A.
+        assertEquals(List.of("Basic"), names(a.getCubes()));
         IEssOlapApplication aso = olap.createApplication("Aso", (short) 4);
-        // An ASO application refuses a CURRENCY cube but accepts an ASO one.
+        // An ASO application refuses a CURRENCY cube but accepts an ASO one; the refused create
+        // leaves no cube behind, and the accepted one is then the only cube listed.
         assertThrows(EssException.class, () -> aso.createCube("Cur", IEssCube.EEssCubeType.CURRENCY));
+        assertEquals(0, aso.getCubes().getCount());
         assertEquals(IEssCube.EEssCubeType.ASO, aso.createCube("Agg", IEssCube.EEssCubeType.ASO).getCubeType());
+        assertEquals(List.of("Agg"), names(aso.getCubes()));
     }
 
     @Test
@@ -75,6 +83,8 @@
         copy.setDescription("copied");
         copy.updatePropertyValues();
         assertEquals("copied", olap.getApplication("B").getCube("Copy").getDescription());
+        // The description went to the copy alone; A's Basic, the source, keeps its own.
+        assertNotEquals("copied", olap.getApplication("A").getCube("Basic").getDescription());
     }
 
     @Test
@@ -103,9 +113,17 @@
         c.getInvalidBlockHeaders(ibh.getPath());
         assertTrue(ibh.exists());
         assertThrows(EssException.class, () -> c.getInvalidBlockHeaders(new File(dir, "no/such.txt").getPath()));
-        // d refuses FILTER_ACCESS as cube access and a null description.
+        // The refused write makes no folder on the way.
+        assertFalse(new File(dir, "no").exists());
+        // d refuses FILTER_ACCESS as cube access and a null description. Neither refusal is half
+        // applied: after an update through d, a cube fetched afresh still has the description and
+        // two-pass setting updated above.
         assertThrows(EssException.class, () -> d.setCubeAccess(IEssCube.EEssCubeAccess.FILTER_ACCESS));
         assertThrows(EssException.class, () -> d.setDescription(null));
+        d.updatePropertyValues();
+        IEssCube e = c.getApplication().getCube("Basic");
+        assertEquals("the cube", e.getDescription());
+        assertTrue(e.isCalcTwoPass());
     }
 
     @Test
@@ -124,8 +142,11 @@
         // the dashed form is refused below.
         assertEquals(0, c.listTransactions((short) 1, "01/01/2020:00:00:00", (short) 1, "admin").length);
         c.replayTransactions(new EssTRANSACTION_REPLAY((short) 1, 1), new EssSEQID[] { new EssSEQID() });
-        // A restore given a string array as third argument is refused.
+        // A restore given a string array as third argument is refused, and it restores nothing: a
+        // note set after the good restore is still there once the refused one has failed.
+        c.setNoteOfTheDay("later");
         assertThrows(EssException.class, () -> c.restoreDatabase("full.arc", true, new String[] { "p" }, null));
+        assertEquals("later", c.getNoteOfTheDay());
         assertThrows(EssException.class, () -> c.listTransactions((short) 1, "2020-01-01", (short) 1, "admin"));
     }
 
@@ -161,6 +182,9 @@
         // Deleting the only table makes getAliasTableNames return null, not an empty array.
         assertNull(c.getAliasTableNames());
         c.renameOlapFileObject(0x10, "names", "other");
+        // The old name is gone rather than kept beside the new one.
+        assertNull(c.isOlapFileObject(0x10, "names"));
+        assertEquals(List.of("other"), names(c.getOlapFileObjects(0x10)));
         // The renamed object still holds the bytes first stored.
         assertEquals("East Orient\nWest Occident\n",
                 new String(c.copyOlapFileObjectFromServer(0x10, "other", false), StandardCharsets.UTF_8));
@@ -190,17 +214,26 @@
         assertEquals(2, c.getCustomObjects("*", CustomObjectType.CUSTOBJ_ALL, "S").length);
         // An 81-character name is refused with 1030802.
         assertEquals(1030802, assertThrows(EssException.class, () -> o.rename("n".repeat(81))).getNativeCode());
+        // The refused rename leaves Top under its own name.
+        assertEquals(1, c.getCustomObjects("Top", CustomObjectType.CUSTOBJ_ALL, "S").length);
         o.rename("Top1");
+        // The rename replaces Top by Top1 instead of adding Top1 beside it.
+        assertEquals(0, c.getCustomObjects("Top", CustomObjectType.CUSTOBJ_ALL, "S").length);
+        assertEquals(1, c.getCustomObjects("Top1", CustomObjectType.CUSTOBJ_ALL, "S").length);
+        assertEquals(2, c.getCustomObjects("*", CustomObjectType.CUSTOBJ_ALL, "S").length);
         o.validate();
         assertEquals("top ten", c.getCustomObjectInstance("Top2", CustomObjectType.CUSTOBJ_CUSTOMSETS, "S").getDescription());
         File f = new File(dir, "cobj.xml");
-        // Both objects are exported, deleted and imported back; the renamed Top1 keeps its
-        // expression.
+        // Both objects are exported to the file, deleted and imported back: both are listed again,
+        // Top2 keeps its description and the renamed Top1 keeps its expression.
         c.exportCustomObjects("S", f.getPath());
+        assertTrue(f.exists());
         o.delete();
         c.getCustomObjectInstance("Top2", CustomObjectType.CUSTOBJ_CUSTOMSETS, "S").delete();
         assertEquals(0, c.getCustomObjects("*", CustomObjectType.CUSTOBJ_ALL, "S").length);
         c.importCustomObjects(f.getPath());
+        assertEquals(2, c.getCustomObjects("*", CustomObjectType.CUSTOBJ_ALL, "S").length);
+        assertEquals("top ten", c.getCustomObjectInstance("Top2", CustomObjectType.CUSTOBJ_CUSTOMSETS, "S").getDescription());
         assertEquals("TopCount(Product, 10)",
                 c.getCustomObjectInstance("Top1", CustomObjectType.CUSTOBJ_CUSTOMSETS, "S").getExpression());
     }
